The handling of the fixed hardware and OS modules in the asset metadata deserializer is written out by hand for every child field. Each child name is typed once for the lookup and again inside its dotted key, so a typo in either place silently yields a default entry or a key that nobody reads. Rewrite this part so that each module states its child names only once and the dotted key always follows from the name that was looked up. The resulting keys, values, defaults for absent children and failures on malformed children must stay as they are.

The branches for "mouse", "keyboard", "computer_system", "memory", "operating_system", "os_information" and "inventory_details" all do the same job. Each takes the module's "fields" object, gets a few children by name, and stores the result of parseFieldProperties for each one in assetProperties under a dotted key. Nothing differs between them except the names. Yet every child takes four lines: two for a local variable with the lookup and two for the assignment. With 20 children across the seven modules, that makes 80 lines of repetition.

The length is a nuisance, but the real weakness is that each child name appears twice as an independent string literal. In the mouse branch, "mouse_type" is passed to get, and "mouse.mouse_type" is then written out in full as the map key. The module prefix is also retyped in every key, although the variable key already holds it. Nothing ties these literals together, so the compiler accepts any mismatch between them.

A mismatch would also be quiet at run time. If the literal passed to get is misspelled, get returns null, and the safe call hands null to parseFieldProperties. The comment above the mouse branch says that an absent listed child gets a default entry that way. So a misspelled lookup looks exactly like a field that the server did not send. If the dotted key is misspelled instead, the properties are stored under a name that no reader is likely to ask for.

The present literals do agree with each other, as far as I can check by comparing each pair. So this is a rewrite that keeps the results and removes the chance of drift, not a repair of a wrong key. The inventory branch shows where the risk sits: it has five children, two of which are "model" and "model_no". Copying one group of four lines to add a sixth child means changing the variable name and both literals correctly.

What I want is one private function beside parseFieldProperties in the companion object. I call it parseModuleFields. It takes the module name, the module's "fields" object and the child names as a vararg, and returns a map from dotted key to AssetFieldProperties. Inside it, associate builds each pair from a single childName, which serves both for the lookup and for the key. A lookup and its key can then no longer disagree.

Each branch adds the returned map to assetProperties with +=. Because assetProperties is a val with a MutableMap type, += resolves to plusAssign and adds the entries to the existing map. I could pass assetProperties into the function and let it write there, but a function that returns its result is easier to follow, and it matches how parseFieldProperties already behaves: it returns a value and leaves storing it to the caller.

I pass key as the module name and do not repeat the literal. Inside the "mouse" branch, key equals "mouse", because the when compares key with that string. The prefix therefore comes from the same value that selected the branch. This removes the second kind of duplicate, since the module name then appears in code only in the branch label. The existing comments that spell out the dotted keys remain correct, because the keys do not change.

The code also suggests a larger step: a single table from module name to child names, with one generic branch in place of seven. I decide against it. The separate branches keep the per-module comments next to the names they describe, including the remark about which children are flattened. They also leave the when as the one place where a reader sees how each key is treated. The duplication that can cause errors is gone either way.

The two lines that fetch each "fields" object stay in the branches. They end in return@forEach, which leaves the lambda for the current key when "fields" is absent. A separate function cannot perform that return for its caller, so moving the fetch would mean returning null or an empty map and changing how the skip is expressed. Keeping it in place means that a module without "fields" still adds nothing to assetProperties, not even default entries for its listed children.

Take a "mouse" module whose "fields" object is {"mouse_type":{"type":"lookup"}}. Today get("mouse_type") returns that inner object, and its parsed form is stored under "mouse.mouse_type". Then get("mouse_manufacturer") returns null, so "mouse.mouse_manufacturer" receives the result of parseFieldProperties(null). With parseModuleFields, the same two lookups happen in the same order, and "$module.$childName" gives the same two keys. The first entry has the type "lookup" and the second has the defaults, exactly as before.

For a malformed child, take "computer_system" with "fields" equal to {"service_tag":{},"model":"X200"}. At present the service_tag entry is stored first, and then asJsonObject on the string "X200" throws IllegalStateException. In the new form the same call throws the same exception while associate is still building its map, so service_tag is never added to assetProperties. That difference should not be observable, because the exception leaves the branch and the partly filled map is probably discarded with the failed call. An explicit JSON null as a child also still throws, since JsonNull is an element and not a Kotlin null.

The two "model" children deserve a second look. "computer_system" and "inventory_details" both list a child called "model", and a shared function could make them collide if it used the bare name. It always puts the module name in front, so the entries remain "computer_system.model" and "inventory_details.model". Within one module the listed names are all different, so associate never has to replace one entry with another.

The header comment speaks of "the companion helper" in the singular, which becomes ambiguous once there are two functions there. I name parseFieldProperties in that sentence, since it is the one that produces the max length, mandatory flag and type. The new function gets a short KDoc that states the key format and what happens to a child that is missing. No import is needed, because JsonObject is already used in this class and associate belongs to the Kotlin standard library.

A test should deserialize a JSON object holding all seven modules, with distinct type values for every child, and compare the full set of 20 dotted keys along with the type behind each one. That would catch a name lost or altered during the rewrite. A second case should leave one listed child out and expect a default entry, and a third should leave out "fields" and expect no entries for that module. A last case should give a child as a plain string and expect IllegalStateException.

@@ -3,7 +3,7 @@
  * entry both raw and parsed. The deserialize method walks each top-level key once. The
  * "udf_fields" and "workstation_udf_fields" groups go through a plain Gson into two separate maps
  * of UDFProperties. A fixed set of hardware and OS modules has chosen children flattened into
- * dotted keys. Any other key is read as a single field. The companion helper turns each field
+ * dotted keys. Any other key is read as a single field. parseFieldProperties turns each field
  * object into max length, mandatory flag and type, with a default for anything absent.
  */
 package com.calvodex.sdp.ondemand.asset
@@ -46,6 +46,19 @@
                 fieldType
             )
         }
+
+        /**
+         * Parses the named children of one module's "fields" object, keyed as "module.child". A
+         * child missing from fieldsJsonObject is parsed as null, so it still gets the defaults.
+         */
+        private fun parseModuleFields(
+            module: String,
+            fieldsJsonObject: JsonObject,
+            vararg childNames: String
+        ): Map<String, AssetMetaInfoResponse.MetaInfo.Fields.AssetFieldProperties> =
+            childNames.associate { childName ->
+                "$module.$childName" to parseFieldProperties(fieldsJsonObject.get(childName)?.asJsonObject)
+            }
     }
 
     /**
@@ -105,120 +118,58 @@
                         // entry through parseFieldProperties(null).
                         val mouseJsonObject =
                             jsonObject.get(key).asJsonObject.get("fields")?.asJsonObject ?: return@forEach
-                        val mouseType =
-                            mouseJsonObject.get("mouse_type")
-                        assetProperties["mouse.mouse_type"] =
-                            parseFieldProperties(mouseType?.asJsonObject)
-                        val manufacturer =
-                            mouseJsonObject.get("mouse_manufacturer")
-                        assetProperties["mouse.mouse_manufacturer"] =
-                            parseFieldProperties(manufacturer?.asJsonObject)
+                        assetProperties +=
+                            parseModuleFields(key, mouseJsonObject, "mouse_type", "mouse_manufacturer")
                     }
                     "keyboard" -> {
                         // Same pattern as mouse, giving "keyboard.keyboard_type" and
                         // "keyboard.keyboard_manufacturer".
                         val keyboardJsonObject =
                             jsonObject.get(key).asJsonObject.get("fields")?.asJsonObject ?: return@forEach
-                        val keyboardType =
-                            keyboardJsonObject.get("keyboard_type")
-                        assetProperties["keyboard.keyboard_type"] =
-                            parseFieldProperties(keyboardType?.asJsonObject)
-                        val manufacturer =
-                            keyboardJsonObject.get("keyboard_manufacturer")
-                        assetProperties["keyboard.keyboard_manufacturer"] =
-                            parseFieldProperties(manufacturer?.asJsonObject)
+                        assetProperties +=
+                            parseModuleFields(key, keyboardJsonObject, "keyboard_type", "keyboard_manufacturer")
                     }
                     "computer_system" -> {
                         // Three children are flattened here: service_tag, model and
                         // system_manufacturer.
                         val computerSystemJsonObject =
                             jsonObject.get(key).asJsonObject.get("fields")?.asJsonObject ?: return@forEach
-                        val serviceTag =
-                            computerSystemJsonObject.get("service_tag")
-                        assetProperties["computer_system.service_tag"] =
-                            parseFieldProperties(serviceTag?.asJsonObject)
-                        val model =
-                            computerSystemJsonObject.get("model")
-                        assetProperties["computer_system.model"] =
-                            parseFieldProperties(model?.asJsonObject)
-                        val systemManufacturer =
-                            computerSystemJsonObject.get("system_manufacturer")
-                        assetProperties["computer_system.system_manufacturer"] =
-                            parseFieldProperties(systemManufacturer?.asJsonObject)
+                        assetProperties += parseModuleFields(
+                            key, computerSystemJsonObject, "service_tag", "model", "system_manufacturer"
+                        )
                     }
                     "memory" -> {
                         // Yields "memory.physical_memory" and "memory.virtual_memory".
                         val memoryJsonObject =
                             jsonObject.get(key).asJsonObject.get("fields")?.asJsonObject ?: return@forEach
-                        val physicalMemory =
-                            memoryJsonObject.get("physical_memory")
-                        assetProperties["memory.physical_memory"] =
-                            parseFieldProperties(physicalMemory?.asJsonObject)
-                        val virtualMemory =
-                            memoryJsonObject.get("virtual_memory")
-                        assetProperties["memory.virtual_memory"] =
-                            parseFieldProperties(virtualMemory?.asJsonObject)
+                        assetProperties +=
+                            parseModuleFields(key, memoryJsonObject, "physical_memory", "virtual_memory")
                     }
                     "operating_system" -> {
                         // Yields "operating_system.os" and "operating_system.service_pack".
                         val osJsonObject =
                             jsonObject.get(key).asJsonObject.get("fields")?.asJsonObject ?: return@forEach
-                        val osField =
-                            osJsonObject.get("os")
-                        assetProperties["operating_system.os"] =
-                            parseFieldProperties(osField?.asJsonObject)
-                        val servicePack =
-                            osJsonObject.get("service_pack")
-                        assetProperties["operating_system.service_pack"] =
-                            parseFieldProperties(servicePack?.asJsonObject)
+                        assetProperties +=
+                            parseModuleFields(key, osJsonObject, "os", "service_pack")
                     }
                     "os_information" -> {
                         // Four children are flattened here, each under the "os_information."
                         // prefix.
                         val osInfoJsonObject =
                             jsonObject.get(key).asJsonObject.get("fields")?.asJsonObject ?: return@forEach
-                        val platformType =
-                            osInfoJsonObject.get("platform_type")
-                        assetProperties["os_information.platform_type"] =
-                            parseFieldProperties(platformType?.asJsonObject)
-                        val osName =
-                            osInfoJsonObject.get("os_name")
-                        assetProperties["os_information.os_name"] =
-                            parseFieldProperties(osName?.asJsonObject)
-                        val buildVersion =
-                            osInfoJsonObject.get("build_version")
-                        assetProperties["os_information.build_version"] =
-                            parseFieldProperties(buildVersion?.asJsonObject)
-                        val osVersion =
-                            osInfoJsonObject.get("os_version")
-                        assetProperties["os_information.os_version"] =
-                            parseFieldProperties(osVersion?.asJsonObject)
+                        assetProperties += parseModuleFields(
+                            key, osInfoJsonObject, "platform_type", "os_name", "build_version", "os_version"
+                        )
                     }
                     "inventory_details" -> {
                         // Five children are flattened here. "inventory_details.model" is a
                         // separate key from "computer_system.model", so the two don't collide.
                         val inventoryJsonObject =
                             jsonObject.get(key).asJsonObject.get("fields")?.asJsonObject ?: return@forEach
-                        val model =
-                            inventoryJsonObject.get("model")
-                        assetProperties["inventory_details.model"] =
-                            parseFieldProperties(model?.asJsonObject)
-                        val modelNo =
-                            inventoryJsonObject.get("model_no")
-                        assetProperties["inventory_details.model_no"] =
-                            parseFieldProperties(modelNo?.asJsonObject)
-                        val imei =
-                            inventoryJsonObject.get("imei")
-                        assetProperties["inventory_details.imei"] =
-                            parseFieldProperties(imei?.asJsonObject)
-                        val totalCapacity =
-                            inventoryJsonObject.get("total_capacity")
-                        assetProperties["inventory_details.total_capacity"] =
-                            parseFieldProperties(totalCapacity?.asJsonObject)
-                        val availableCapacity =
-                            inventoryJsonObject.get("available_capacity")
-                        assetProperties["inventory_details.available_capacity"] =
-                            parseFieldProperties(availableCapacity?.asJsonObject)
+                        assetProperties += parseModuleFields(
+                            key, inventoryJsonObject,
+                            "model", "model_no", "imei", "total_capacity", "available_capacity"
+                        )
                     }
                     else -> {
                         // Any other key is treated as a single field object and stored under its
